The cart asks for confirmation before it checks out, clears itself or removes a product at the minimum count, but the cart tests only follow the path where the user agrees. Nothing would fail if the app acted on a question the user simply closed. We want cases where each question is closed without an answer. They should show that the cart, its counter and the orders stay as they were, and that the cart still works afterwards. They should also cover carts that start at other counts, with the order price following the count.

The checkout test raises the question, passes the warning alert straight to confirm, and then waits for OrderDetailsFragment. So it proves that saying yes places an order. It says nothing about whether the question matters. If the app sent the checkout request as it showed the alert, or when the alert closed for any reason, this test would still pass, because an order is expected in every case.

The minimum-count test is similar. It sets the basket count to 1, presses minus, and picks up a warning alert whose title it compares. That shows the question is raised, but not what happens when the user closes it. Clearing the cart is probably covered only on its confirmed path too. These are the destructive actions of the screen, so the negative answer deserves the same attention as the positive one.

I want one helper for the negative path, because the expectation is identical for all three questions: nothing moved. It takes the cart, the count it should hold, and the action that raises the question. It notes how many orders exist, runs the action, takes the alert, closes it, and then looks at both the screen and the backend tables. Each case then differs only in how it raises its question and what it does next.

For closing the alert I use dismiss, which every Android dialog has. The alternative is to press a cancel button inside the alert, but that depends on how each question is built, and nothing here tells me that every one of them offers such a button. Closing the dialog is the weakest form of not agreeing. If even that leaves the cart alone, the guard the user relies on is in place. A case for an explicit cancel button can come later if the app gives it separate behaviour.

There is a trap when several questions follow each other on one cart. If waitForAlert handed back a warning that was already closed, dismissing it again would do nothing, and the checks would pass without the second question ever having been raised. So the helper asserts that the alert is showing before it closes it, and that it is not showing afterwards. I expect waitForAlert to return the current dialog, but that still has to be checked, and the first assertion turns a wrong guess into a failure rather than an empty pass.

Timing is the other trap. A request sent by mistake would not reach the backend the instant the dialog closes, so reading the tables at once could miss it. The helper calls settle(300) before it reads the basket count and the number of orders. Waiting for a condition does not work here, because the expected state is already true at the start, and waitUntil would return immediately.

On the screen side, I check the counter, the product name in the row, that the empty text is not shown, that the checkout item is still visible, and that the app is still on MainFragment. assertEmptyState already describes an emptied cart by its empty text, its hidden list and its hidden checkout item, so these checks are roughly its opposite. Reading the counter at the start as well makes sure the cart has loaded and holds the expected count before any question is raised.

The cases need different starting counts. Today the minimum-count test writes 1 into the basket row by hand and then calls openCart, which takes no argument. I give openCart a count that defaults to 2 and write it before the app starts, in the same order as the hand-written version. Calls without an argument keep the count of two that the checkout test already relies on, and the minimum-count test becomes openCart(1).

Two sequences in the checkout test are worth sharing, since the new cases need them. One is pressing a counter button, waiting until the basket has the expected count and the progress is hidden, and then reading the counter. The other is confirming checkout and examining the resulting order, the emptied basket and the invoice header. Both move into helpers with their existing checks intact. The checkout helper also asserts that exactly one order was added, which the present lines do not do: they only look at the last row of the table.

The values work out as follows. Under the present lines the cart starts at 2, goes to 3 and back to 2, and the order price is 1,900,000, which is 2 × 950,000. That is the only price checked there, so an app or stub that ignored the count and always charged for two would not be noticed. Under the new lines that test still expects 1,900,000, while a cart opened with openCart(3) expects 2,850,000 and one opened with openCart(1) expects 950,000. A count of 3 is safe to start from, since the present test already reaches it with the plus button.

For the removal question, take a cart opened at 1. Pressing minus raises the alert, and closing it must leave countInBasket() at 1 and the counter at 1. I then press plus and expect 2, and press minus and expect 1. That second part matters because an app could keep the data correct while leaving the counter disabled or out of step after an unanswered question. Going from 2 to 1 should not ask anything, since the question belongs to a press made when the count is already 1.

For clearing and checkout, each case first leaves its question unanswered and then raises the same one again and agrees to it. This shows that closing a question does not block the action for good. Clearing ends in the success alert and assertEmptyState, and checkout ends in the shared order check with the higher price. If a closed question left some flag set that suppressed the next one, the second attempt would time out instead of slipping through.

The last case raises all three questions in turn on a cart with a single piece and closes each of them. Only then does it check out. It guards against an answer leaking from one question to another, for example a leftover listener that clears the cart when a later alert is confirmed. With a count of 1, the resulting order must cost 950,000, and the order count must rise by exactly one across the final checkout.

No existing check is loosened by this. The product name, the counter values, the order fields, the string status and the invoice header are all still asserted in the checkout test, directly or through the helpers. The header comment should also say that the questions are tried both ways, since that is now part of what these tests cover. The app itself needs no change, and if one of the new cases fails, it points at a real gap between what the question promises and what the cart does.

@@ -3,8 +3,9 @@
  * screen and the backend tables after each action. The helpers read basket rows straight from the
  * backend and reach the cart row, its counter and the toolbar menu. Every read of a row goes
  * through rows(), which waits for the list to load. So most checks also wait until the cart has
- * loaded. The last test opens the checkout form directly and walks through its field checks before
- * the order is placed.
+ * loaded. The cart asks before it removes the last piece, clears or checks out, and each of those
+ * questions is tried both ways: confirmed, and closed without an answer. The last test opens the
+ * checkout form directly and walks through its field checks before the order is placed.
  */
 package ir.eldeza.atma.orders
 
@@ -47,7 +48,12 @@
      */
     private fun countInBasket() = basketOf(2).singleOrNull()?.int("count")
 
-    private fun openCart(): CartFragment {
+    /**
+     * Opens the cart tab with [count] pieces of the product in the basket. The count is written
+     * before the app starts, so the cart's first load already shows it.
+     */
+    private fun openCart(count: Int = 2): CartFragment {
+        basketOf(2).single()["count"] = count
         startAppSignedIn(2)
         return openTab(R.id.menu_bottom_nav_cart)
     }
@@ -77,31 +83,72 @@
         assertFalse(cart.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_cart_checkout).isVisible)
     }
 
-    @Test
-    fun changeCountsThenCheckoutOpensTheOrder() {
-        val cart = openCart()
-        assertTrue(texts(row(cart)).contains("برنج ایرانی ۵ کیلویی"))
-        assertEquals(2, counter(cart).getValue())
-
-        click(counter(cart).findViewById(R.id.crd_plus))
-        // Waits for both the backend count and the row's hidden progress, so the counter is read
-        // only once the change has been answered.
-        waitUntil { countInBasket() == 3 && row(cart).findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals(3, counter(cart).getValue())
-        click(counter(cart).findViewById(R.id.crd_minus))
-        waitUntil { countInBasket() == 2 && row(cart).findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals(2, counter(cart).getValue())
-
+    /**
+     * Presses a counter button and waits for both the backend count and the row's hidden progress,
+     * so the counter is read only once the change has been answered.
+     */
+    private fun changeCount(cart: CartFragment, button: Int, expected: Int) {
+        click(counter(cart).findViewById(button))
+        waitUntil { countInBasket() == expected && row(cart).findViewById<View>(R.id.progress).visibility == View.GONE }
+        assertEquals(expected, counter(cart).getValue())
+    }
+
+    /**
+     * Confirms the checkout and checks that it added one order at [price], emptied the basket and
+     * opened the order's details.
+     */
+    private fun checkOut(cart: CartFragment, price: Int) {
+        val orders = backend.table("orders").size
         menu(cart, R.id.menu_cart_checkout)
         confirm(waitForAlert(SweetAlertDialog.WARNING_TYPE))
         val details = waitForFragment<OrderDetailsFragment>()
+        assertEquals(orders + 1, backend.table("orders").size)
         val order = backend.table("orders").last()
-        // The price 1,900,000 is 2 × 950,000, because the plus and then the minus brought the
-        // count back to 2. Status is compared as the string "0".
-        assertEquals(listOf(2, 2, 1900000, "0"), listOf(order.int("user_id"), order.int("shop_id"), order.int("price"), order["status"]))
+        // Status is compared as the string "0".
+        assertEquals(listOf(2, 2, price, "0"), listOf(order.int("user_id"), order.int("shop_id"), order.int("price"), order["status"]))
         assertTrue(basketOf(2).isEmpty())
         // fa() turns the id into the Persian digits that the header shows.
         waitUntil { texts(details.requireView()).contains("فاکتور شماره ${fa(order.int("id"))}") }
+    }
+
+    /**
+     * Raises a question through [ask] and closes it without an answer. The screen and the backend
+     * must still hold [count] pieces, and no order may have been added.
+     */
+    private fun leaveUnanswered(cart: CartFragment, count: Int, ask: () -> Unit) {
+        // Also waits for the loaded row, so the question is about a cart that is already shown.
+        assertEquals(count, counter(cart).getValue())
+        val orders = backend.table("orders").size
+        ask()
+        val question = waitForAlert(SweetAlertDialog.WARNING_TYPE)
+        // A question closed earlier must not pass for this one.
+        assertTrue(question.isShowing)
+        question.dismiss()
+        idle()
+        assertFalse(question.isShowing)
+        // Gives a request sent by mistake time to arrive before the tables are read.
+        settle(300)
+        assertEquals(count, countInBasket())
+        assertEquals(orders, backend.table("orders").size)
+        assertEquals(count, counter(cart).getValue())
+        assertTrue(texts(row(cart)).contains("برنج ایرانی ۵ کیلویی"))
+        assertFalse(cart.find<View>(R.id.tv_empty_list).visibility == View.VISIBLE)
+        assertTrue(cart.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_cart_checkout).isVisible)
+        assertTrue(currentFragment() is MainFragment)
+    }
+
+    @Test
+    fun changeCountsThenCheckoutOpensTheOrder() {
+        val cart = openCart()
+        assertTrue(texts(row(cart)).contains("برنج ایرانی ۵ کیلویی"))
+        assertEquals(2, counter(cart).getValue())
+
+        changeCount(cart, R.id.crd_plus, 3)
+        changeCount(cart, R.id.crd_minus, 2)
+
+        // The price 1,900,000 is 2 × 950,000, because the plus and then the minus brought the
+        // count back to 2.
+        checkOut(cart, 1900000)
     }
 
     @Test
@@ -122,9 +169,8 @@
 
     @Test
     fun minusAtTheMinimumAsksThenRemovesTheProduct() {
-        // Lowering the count to 1 before the cart opens puts the minus at its minimum.
-        basketOf(2).single()["count"] = 1
-        val cart = openCart()
+        // A count of 1 puts the minus at its minimum.
+        val cart = openCart(1)
         click(counter(cart).findViewById(R.id.crd_minus))
         val ask = waitForAlert(SweetAlertDialog.WARNING_TYPE)
         assertEquals("برنج ایرانی ۵ کیلویی از سبد خرید حذف شود؟", ask.titleText)
@@ -135,6 +181,16 @@
         confirm(ask)
         waitUntil { basketOf(2).isEmpty() }
         assertEmptyState(cart)
+    }
+
+    @Test
+    fun aRemovalLeftUnansweredKeepsTheProduct() {
+        val cart = openCart(1)
+        leaveUnanswered(cart, 1) { click(counter(cart).findViewById(R.id.crd_minus)) }
+        // The counter still works after the closed question, and above the minimum the minus lowers
+        // the count without asking.
+        changeCount(cart, R.id.crd_plus, 2)
+        changeCount(cart, R.id.crd_minus, 1)
     }
 
     @Test
@@ -159,6 +215,36 @@
         waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
         assertTrue(basketOf(2).isEmpty())
         assertEmptyState(cart)
+    }
+
+    @Test
+    fun aClearLeftUnansweredKeepsTheCart() {
+        val cart = openCart()
+        leaveUnanswered(cart, 2) { menu(cart, R.id.menu_cart_clear) }
+        // Asking again and agreeing this time clears as usual.
+        menu(cart, R.id.menu_cart_clear)
+        confirm(waitForAlert(SweetAlertDialog.WARNING_TYPE))
+        waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
+        assertTrue(basketOf(2).isEmpty())
+        assertEmptyState(cart)
+    }
+
+    @Test
+    fun aCheckoutLeftUnansweredPlacesNoOrder() {
+        val cart = openCart(3)
+        leaveUnanswered(cart, 3) { menu(cart, R.id.menu_cart_checkout) }
+        // The price follows the count: 3 × 950,000.
+        checkOut(cart, 2850000)
+    }
+
+    @Test
+    fun questionsLeftUnansweredInTurnDoNotAffectTheCheckout() {
+        val cart = openCart(1)
+        leaveUnanswered(cart, 1) { click(counter(cart).findViewById(R.id.crd_minus)) }
+        leaveUnanswered(cart, 1) { menu(cart, R.id.menu_cart_clear) }
+        leaveUnanswered(cart, 1) { menu(cart, R.id.menu_cart_checkout) }
+        // Only the confirmed question acts, so the one piece is ordered and not cleared.
+        checkOut(cart, 950000)
     }
 
     @Test
